The edit toolbar's constructor spells out the same four or five setup steps for almost every button. Each toggle and command button gets its action command, listener and toolbar slot by hand, and each action button is built and relabelled the same way. Adding or changing a button means copying a block and risking a missed step. The button setup should be stated once, with the toolbar looking and behaving exactly as it does today.

The constructor builds six buttons, and it follows two recurring recipes. The two mode toggles and the Delete button are each created with a label. Each then gets an action command, registers the toolbar itself as its ActionListener and is added to the toolbar, and the toggles are also put into modeGroup. The Undo, Redo and Abort buttons are each built from an action object, given a text with setText and added. That is three copies of one block and three copies of the other. The real logic, which is the command strings, the labels and the group membership, is buried in the repetition. Forgetting addActionListener on a new button would fail silently, because actionPerformed would simply never run for it.

I want two small private helpers right after the constructor. The first takes any AbstractButton and a command string. It sets the command, registers this as listener, adds the button to the toolbar and returns it typed as what was passed in, so the JToggleButton fields still receive JToggleButtons. The second takes an Action and a label. It builds the JButton, sets the text and adds it. I considered a single addModeToggle helper that also puts the button into modeGroup. Delete uses the same listener recipe without the group, though, so a generic listener helper plus an explicit modeGroup.add line for the two toggles covers all three buttons. Group membership also stays visible at the call site, which matters because actionPerformed relies on isSelected of exactly those two toggles. The action helper needs the Action type, so javax.swing.Action has to be imported.

Ordering details must survive. setText has to run after new JButton(action), because the JButton constructor takes its text from the action's name. Calling setText afterwards is what makes the labels read "Undo", "Redo" and "Abort", and the helper keeps that order. The toggles now join modeGroup after they are added to the toolbar rather than before. Neither ButtonGroup nor the toolbar cares about that order. HistoryAction and AbortAction are probably Action implementations already, since they are passed straight to the JButton(Action) constructor today, so they fit the new parameter type. The fields keep their names and types, and makeEnabled and reset keep working on them unchanged.

Take two examples. Clicking "Add state" fires an ActionEvent with command "addNode" from a toggle in modeGroup, so actionPerformed sees buttonAddNode selected and switches to ADD_NODE. That happens in both the present and the new code, because the helper sets the same command and listener. The Undo button is a JButton whose action is HistoryAction(true, gui.wrapper) and whose text is "Undo", identical either way. Delete still fires "delete" and reaches deleteSelectedNodes before any mode handling.

A test should build the toolbar against a test GUI and check three things. Each button's text and action command must match the present values. buttonAddNode and buttonAddEdge must be the only buttons in the group, and selecting one must deselect the other. Clicking each of the three listener buttons must reach actionPerformed.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -45,35 +46,44 @@
         setFloatable(false);
         setRollover(true);
 
-        buttonAddNode = new JToggleButton("Add state");
-        buttonAddNode.setActionCommand("addNode");
-        buttonAddNode.addActionListener(this);
+        buttonAddNode = addListenedButton(new JToggleButton("Add state"), "addNode");
         modeGroup.add(buttonAddNode);
-        add(buttonAddNode);
-
-        buttonAddEdge = new JToggleButton("Add transition");
-        buttonAddEdge.setActionCommand("addEdge");
-        buttonAddEdge.addActionListener(this);
+        buttonAddEdge = addListenedButton(new JToggleButton("Add transition"), "addEdge");
         modeGroup.add(buttonAddEdge);
-        add(buttonAddEdge);
-
-        buttonDelete = new JButton("Delete");
-        buttonDelete.setActionCommand("delete");
-        buttonDelete.addActionListener(this);
-        add(buttonDelete);
+        buttonDelete = addListenedButton(new JButton("Delete"), "delete");
 
         // the history actions work on the wrapper, which the gui builds before its toolbar
-        buttonUndo = new JButton(new HistoryAction(true, gui.wrapper));
-        buttonUndo.setText("Undo");
-        add(buttonUndo);
+        buttonUndo = addActionButton(new HistoryAction(true, gui.wrapper), "Undo");
+        buttonRedo = addActionButton(new HistoryAction(false, gui.wrapper), "Redo");
+        buttonAbort = addActionButton(new AbortAction(gui), "Abort");
+    }
 
-        buttonRedo = new JButton(new HistoryAction(false, gui.wrapper));
-        buttonRedo.setText("Redo");
-        add(buttonRedo);
+    /**
+     * Gives the button an action command handled by this toolbar and adds it.
+     * @param button The button to set up
+     * @param command The action command checked in actionPerformed
+     * @return The same button
+     */
+    private <T extends AbstractButton> T addListenedButton(T button, String command)
+    {
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        add(button);
+        return button;
+    }
 
-        buttonAbort = new JButton(new AbortAction(gui));
-        buttonAbort.setText("Abort");
-        add(buttonAbort);
+    /**
+     * Creates a button for the action, labels it and adds it.
+     * @param action The action the button triggers
+     * @param text The label, replacing the name of the action
+     * @return The new button
+     */
+    private JButton addActionButton(Action action, String text)
+    {
+        JButton button = new JButton(action);
+        button.setText(text);
+        add(button);
+        return button;
     }
 
     /**
